In HomeOptionActionProvider, several action codes do identical work, but each repeats its own body. Going back one screen appears three times, reopening the option screen twice, and requesting a refresh four times. The view model cast is also repeated throughout. A fix to one copy can easily miss the others, so two dialogs meant to behave alike could drift apart. Each job should be written once, and it should be clear which codes share it. Every code accepted today must keep its number, its result and the order of its effects, so callers need no change.

The provider is a switch over a numeric action code, and the trouble is in the branches with side effects. Codes 5, 7 and 8 each pop the back stack and return Unit. Codes 6 and 9 each build a bundle, pop, and navigate to the option screen again. Codes 10, 11, 12 and 13 each set refreshRequested and then call refresh. That is three jobs written out nine times.

The comments already admit this. One says that 5, 7 and 8 all go back one screen, the one inside code 9 says it rebuilds the screen the same way as code 6, and the one above code 10 says 10 to 13 behave the same. Those claims hold only as long as everyone changes every copy by hand. If somebody changes a default in code 6 and forgets code 9, the comment becomes false and nothing in the compiler objects.

The numbers themselves have to stay. HomeOptionFragment passes every code from 5 to 13 when it sets up dialogs, and ActionRunner passes 14. So I can't drop the duplicate codes or renumber them. What I can do is let several codes lead to one body, and say in the class comment that the aliases are deliberate and must stay accepted.

Java's switch already offers the tool for this: stacked case labels. With 5, 7 and 8 above one block, 6 and 9 above another, and 10 to 13 above a third, the sharing is enforced by the structure instead of promised by a comment. I prefer that to a set of private methods that every code calls separately, because nine branches each calling a helper would still be nine branches that can diverge.

I also consider giving each code a named constant. For the distinct jobs that would read well, but 5, 7 and 8 do exactly the same thing here, so three different names would have to come from the meaning of the dialogs that use them. This class holds no such meaning, and invented names would mislead more than they help. Grouped labels state what is actually known.

The second kind of repetition is the view model cast. Nearly every statement that touches the view model wraps getViewModel in a cast to ValtaViaViewModel, and the extra parentheses bury the field or method that matters. One small private accessor can own that cast, and a branch that needs the view model more than once can hold it in a local variable.

Where that lookup happens matters. Reading the view model in the constructor, or at the top of invoke, would be shorter still, but it would also run for the codes that only build an adapter or go back a screen. The fragment may well construct its providers before its view model is ready; I would have to check that, so I avoid depending on it. The accessor therefore resolves the view model only when a branch asks for it.

Holding the result in a local does change one small thing: the refresh branch calls getViewModel once instead of twice, and the amenity branch at most once instead of three times. That is harmless if the fragment hands back the same instance each time, which it probably does. If it ever did not, working on one instance would still be the safer choice, since the flag and the refresh belong together.

For reopening, I want the bundle built in its own method, apart from navigation. The present code mixes reading state, filling defaults, popping and navigating in one run of statements. Pulled out, the argument part has one clear rule: both keys are always present, with false and 0 standing in for missing values. The branch then reads as get the arguments, pop, navigate. The order is important, because the values must still be read before the pop, so the method is called first and its result kept.

Take code 9 with isLodge holding true and adultCount equal to 2. Today it runs its own copy, puts true under isLodge and 2 under valtaViaID, pops, and navigates with that bundle. Afterwards it enters the block it shares with code 6, gets a bundle with the same two values, pops, and navigates to the same action. With both values null, today's copy yields false and 0, and the shared method yields false and 0 as well.

Take code 12 as the second example. Today it sets refreshRequested to true, calls refresh, and returns Unit. Under the shared block it does those same three things in that order, and so do 10, 11 and 13. The order is worth protecting: the existing comment notes that the flag is already true when refresh runs, and that comment stays accurate for the whole group.

The default branch needs care, because it catches any code outside 0 to 13, with 14 the one actually passed. I keep its null check on the selected amenity, the requireNonNull on the amenity list, and the sequence of refreshing the adapter item before applying the option. Only the way it reaches the view model becomes simpler. With no amenity selected it still does nothing and returns Unit. With an amenity selected and a null list it still throws NullPointerException before the adapter or the view model is touched.

One oddity I leave alone on purpose: the value stored under valtaViaID comes from adultCount. It may be a naming leftover or a real mistake, but the receiving screen reads that key, and changing its source would alter what users see. That deserves its own investigation. Keeping it in a single place at least means that any later correction happens once instead of twice.

A test should pin the equivalences, not the structure. For 5, 7 and 8 it should expect exactly one pop and no navigation. For 6 and 9 it should expect a pop followed by navigation, with matching bundles for both the filled and the null inputs. For 10 to 13 it should check that the flag is true at the moment refresh is called. For 14 it should cover no selection, a selection with a list, and a selection with a null list. Each side-effect case should also assert that Unit is returned, since the callers go on using the provider as a Function0.

@@ -4,6 +4,9 @@
  * it. Every other code has a side effect and returns Unit: restarting the main activity, leaving
  * or reopening the option screen with arguments from the view model, asking the view model to
  * refresh, or, for any code outside 0 to 13, applying the selected amenity option.
+ *
+ * Several codes share a job: 5, 7 and 8 go back one screen, 6 and 9 reopen the option screen,
+ * and 10 to 13 ask for a refresh. Callers pass these numbers, so each one must stay accepted.
  */
 package app.home.callbacks;
 
@@ -33,6 +36,24 @@
     public HomeOptionActionProvider(HomeOptionFragment homeOptionFragment, int i) {
         this.action = i;
         this.fragment = homeOptionFragment;
+    }
+
+    // Resolved on each call rather than in the constructor, so that creating a provider does not
+    // touch the view model.
+    private ValtaViaViewModel viewModel() {
+        return (ValtaViaViewModel) this.fragment.getViewModel();
+    }
+
+    // Arguments for reopening the option screen. Missing values default to false and 0, so the
+    // bundle always carries both keys.
+    private Bundle createScreenArguments() {
+        ValtaViaViewModel viewModel = viewModel();
+        Bundle bundle = new Bundle();
+        Boolean isLodge = (Boolean) viewModel.isLodge.getValue();
+        bundle.putBoolean("isLodge", isLodge != null ? isLodge.booleanValue() : false);
+        Integer valtaViaId = viewModel.adultCount;
+        bundle.putInt("valtaViaID", valtaViaId != null ? valtaViaId.intValue() : 0);
+        return bundle;
     }
 
     @Override
@@ -66,17 +87,17 @@
                 return unit;
             }
             // Codes 5, 7 and 8 all go back one screen and do nothing else.
-            case 5: {
+            case 5:
+            case 7:
+            case 8: {
                 homeOptionFragment.getNavigator().popBackStack();
                 return unit;
             }
-            case 6: {
-                Bundle bundle = new Bundle();
-                // Missing values default to false and 0, so the bundle always carries both keys.
-                Boolean isLodge = (Boolean) ((ValtaViaViewModel) homeOptionFragment.getViewModel()).isLodge.getValue();
-                bundle.putBoolean("isLodge", isLodge != null ? isLodge.booleanValue() : false);
-                Integer valtaViaId = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).adultCount;
-                bundle.putInt("valtaViaID", valtaViaId != null ? valtaViaId.intValue() : 0);
+            // Codes 6 and 9 both rebuild the option screen from the view model's current values.
+            case 6:
+            case 9: {
+                // The arguments are read before the current screen is popped.
+                Bundle bundle = createScreenArguments();
                 // reopen the option screen with the current arguments
                 homeOptionFragment.getNavigator().popBackStack();
                 // The pop runs first, so the new option screen takes the place of the current one
@@ -84,45 +105,15 @@
                 homeOptionFragment.getNavigator().navigate(R.id.action_global_homeOptionFragment, bundle);
                 return unit;
             }
-            case 7: {
-                homeOptionFragment.getNavigator().popBackStack();
-                return unit;
-            }
-            case 8: {
-                homeOptionFragment.getNavigator().popBackStack();
-                return unit;
-            }
-            case 9: {
-                // Rebuilds the screen the same way as code 6.
-                Bundle bundle = new Bundle();
-                Boolean isLodge = (Boolean) ((ValtaViaViewModel) homeOptionFragment.getViewModel()).isLodge.getValue();
-                bundle.putBoolean("isLodge", isLodge != null ? isLodge.booleanValue() : false);
-                Integer valtaViaId = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).adultCount;
-                bundle.putInt("valtaViaID", valtaViaId != null ? valtaViaId.intValue() : 0);
-                homeOptionFragment.getNavigator().popBackStack();
-                homeOptionFragment.getNavigator().navigate(R.id.action_global_homeOptionFragment, bundle);
-                return unit;
-            }
             // The flag is set before refresh runs, so it is already true when refresh is called;
             // codes 10 to 13 behave the same.
-            case 10: {
-                ((ValtaViaViewModel) homeOptionFragment.getViewModel()).refreshRequested = true;
-                ((ValtaViaViewModel) homeOptionFragment.getViewModel()).refresh();
-                return unit;
-            }
-            case 11: {
-                ((ValtaViaViewModel) homeOptionFragment.getViewModel()).refreshRequested = true;
-                ((ValtaViaViewModel) homeOptionFragment.getViewModel()).refresh();
-                return unit;
-            }
-            case 12: {
-                ((ValtaViaViewModel) homeOptionFragment.getViewModel()).refreshRequested = true;
-                ((ValtaViaViewModel) homeOptionFragment.getViewModel()).refresh();
-                return unit;
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                ((ValtaViaViewModel) homeOptionFragment.getViewModel()).refreshRequested = true;
-                ((ValtaViaViewModel) homeOptionFragment.getViewModel()).refresh();
+                ValtaViaViewModel viewModel = viewModel();
+                viewModel.refreshRequested = true;
+                viewModel.refresh();
                 return unit;
             }
             default: {
@@ -130,13 +121,14 @@
                 // must be present, or requireNonNull throws NullPointerException before the
                 // adapter or view model change; the adapter row is refreshed first, then the
                 // option is applied to the view model.
-                AmenityOptionList amenityOption = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).selectedAmenity;
+                ValtaViaViewModel viewModel = viewModel();
+                AmenityOptionList amenityOption = viewModel.selectedAmenity;
                 if (amenityOption != null) {
                     AmenityOptionAdapter adapter = homeOptionFragment.getRoomAdapter();
-                    Object amenityList = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).amenityList.getValue();
+                    Object amenityList = viewModel.amenityList.getValue();
                     Objects.requireNonNull(amenityList);
                     adapter.refreshItem((AmenityList) amenityList, amenityOption);
-                    ((ValtaViaViewModel) homeOptionFragment.getViewModel()).applyAmenityOption(amenityOption);
+                    viewModel.applyAmenityOption(amenityOption);
                 }
                 return unit;
             }
